When the first request on the all-achievements screen fails, the loading view disappears and the user is left with a blank header and no tabs. Nothing says what happened, and the only way to try again is to leave the screen and reopen it. If no request can be sent at all, the loading view stays up forever. In both cases, show the empty view with a short message saying that loading failed and that a tap retries, and let that tap load again in place. A successful answer, with or without tabs, should look as it does today.

The screen depends on one request. Its success callback supplies the header, the sort options and the tabs, so until it succeeds there is nothing useful to show. At present onError does exactly one thing: it calls LoadingView.hide(binding.loadingView). The message parameter is ignored, no view is told that something went wrong, and the request is issued straight from initView, so nothing on the screen can start it again.

There is a second, quieter dead end at the bottom of the same function. The call goes through ApiHolder.apiService with a safe call, and the comment above it admits that a null apiService sends no request and leaves the loading view shown. For the user this is worse than an error, because the spinner promises an answer that never comes. Both cases mean the same thing to the user, namely that the achievements did not load, so I want them to end in the same state.

The cause is structural rather than a missing line. The visibility of the pager, the indicator and the empty view is decided only at the end of onSuccess, from tabs.isEmpty(), while the loading view is shown in initView and hidden in two different callbacks. A failure never reaches the code that decides what the area below the header looks like. Adding a retry to that arrangement would mean a third partial copy of the same visibility rules.

I therefore give the screen an explicit LoadState with four values, LOADING, CONTENT, EMPTY and FAILED, and one function, showLoadState, that turns a state into visibilities. The request moves into its own function, requestAchievements, which initView calls once and a tap can call again. I avoid the word page for the state because pageState already exists here for the sort popup, and two similar names with unrelated meanings would mislead the next reader.

A simpler option is a single boolean such as a failed flag, set in onError and checked by a click listener. It would work for the tap, but the flag would still have to be cleared at the start of a retry and after a success, and the visibility code would stay scattered. With one state value, an empty result and a failure cannot be confused, and starting a request replaces the failed state by itself.

EMPTY and FAILED share the same view, emptyBinding.root, since it is the only placeholder this code already switches on. They must still behave differently. An empty result is a valid answer, and asking again would most likely give the same one, so a tap there does nothing. Only in FAILED does the click listener call requestAchievements. Because the empty view probably says something like "no data", I also show a toast reading 加载失败，点击空白处重试, so the user learns both the cause and the remedy.

I considered putting the server's message into the toast instead. The parameter is a String, but nothing here guarantees that it is fit for users, and it would not mention the retry. HttpResponseListenerImpl might also show its own message for some errors. That still has to be checked, and if it does, two toasts in a row would be a cosmetic matter rather than a functional one.

Take a request that fails on a bad connection. Under the present lines the loading view goes away, achievementModel stays null, and the visibility of indicatorLayout, viewPager and emptyBinding.root is left untouched. Under the new lines onError calls showLoadFailed, the state becomes FAILED, indicatorLayout and viewPager become GONE, the empty view becomes VISIBLE, the loading view is hidden and the toast appears. A tap moves the state to LOADING, hides the empty view, shows the loading view and sends the request again.

Now take a null apiService. Today the safe call yields null, enqueue never runs, and the loading view shown in initView stays on screen. With the new lines the call is held in a local value, and when it is null the function goes to showLoadFailed and returns. The retry reads ApiHolder.apiService afresh, so if the service has become available in the meantime the tap succeeds without any further handling. The map!! assertion keeps its current meaning, because it is still evaluated only when the service is present.

For successful answers I want no difference. With three tabs, the present code makes the indicator and pager VISIBLE and the empty view GONE, and it does not hide the loading view. CONTENT does the same, including leaving the loading view alone; the fragments probably hide it once their own lists arrive. With zero tabs the present code hides the indicator and pager, shows the empty view and hides the loading view, which is exactly what EMPTY does. A success whose data is null also gives no tabs, so it stays EMPTY as well.

LOADING deliberately touches only the empty view and the loading view. Hiding the pager and indicator there too would change what lies behind the loading view on the first load, for no benefit. On a retry they are already GONE from the failure, and CONTENT makes them VISIBLE again after the adapter and navigator are set, the same order as today. The one assumption is that binding.loadingView.show() works again after LoadingView.hide, which is worth confirming on a device.

Rapid taps need a thought, since two parallel requests would build the tabs twice. The first tap sets loadState to LOADING before anything is sent, and click events are delivered on the main thread, so a second tap finds a state other than FAILED and is ignored. The empty view is also GONE by then. No separate in-flight flag is needed, and repeated failures simply return to FAILED with another tap available.

Other parts of the program open this screen through start with a user code, a game id and a platform, and nothing about that entry point changes. The retry reads the same three properties, so it asks for the same game as the first attempt. The new state, its property and the helper functions are private, so the click listeners and adapters that receive the activity are unaffected. The comments that speak of a single first request need rewording, because a later attempt may now be the one that succeeds.

Tests should pin down the transitions. A failing response has to show the empty view and hide the loading view, and one tap on it must send exactly one more request with the same userId, gameId, platform and limit of 20. If that request returns tabs, the pager and indicator must be visible and the empty view gone. An empty success must ignore the tap. With a null apiService the loading view must not remain on screen, and a success on the first attempt must send only one request.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's achievements for a single game on one platform: a header with icon, name, tags
  * and a finished/total progress bar, then one pager tab per category the server returns. initView
- * sends one request built from the three extras. Its success callback fills the header, picks the
- * first sort option as the default and builds one AllAchievementsFragment per tab. The pager
+ * starts a request built from the three extras. Its success callback fills the header, picks the
+ * first sort option as the default and builds one AllAchievementsFragment per tab. If it fails,
+ * the empty view takes the place of the tabs and a tap on it sends the request again. The pager
  * listener keeps the indicator in step and logs each tab selection. It also resets the sort to its
  * first option and reloads the scrolled fragment from page 1 whenever the sort popup's xOffset is
  * non-zero.
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -74,10 +76,25 @@
     var platform: String? by ExtraDelegate<String?>()
     lateinit var shareViewModel: ShareViewModel
     /**
-     * Null until the first request succeeds, so tab events logged before that carry a null game id
-     * and name.
+     * Null until a request succeeds, so tab events logged before that carry a null game id and
+     * name.
      */
     var achievementModel: AchievementModel? = null
+
+    /** What the area below the header shows. */
+    private enum class LoadState {
+        /** A request is under way. */
+        LOADING,
+        /** The server returned at least one tab. */
+        CONTENT,
+        /** The request succeeded but returned no tabs, so no retry is offered. */
+        EMPTY,
+        /** The request failed or could not be sent; a tap on the empty view sends it again. */
+        FAILED
+    }
+
+    /** Changed only through [showLoadState], so it always matches the visible views. */
+    private var loadState: LoadState = LoadState.LOADING
     /**
      * Filled in step with fragments, so index i in both lists describes the same tab; both are
      * cleared before each rebuild.
@@ -197,6 +214,13 @@
         )
         binding.tvGameName.setOnClickListener(AllAchievementsClickListener(this, 5))
         binding.tvGameTags.setOnClickListener(AllAchievementsClickListener(this, 0))
+        // The empty view also stands for a successful answer without tabs; only a failure is
+        // worth asking again.
+        binding.emptyBinding.root.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                requestAchievements()
+            }
+        }
     }
 
     override fun initView() {
@@ -209,7 +233,15 @@
             init()
         }
         shareViewModel = ViewModelProvider(this).get(ShareViewModel::class.java)
-        binding.loadingView.show()
+        requestAchievements()
+    }
+
+    /**
+     * Requests the header, the sort options and the tabs. Called once from initView and again for
+     * each retry after a failure.
+     */
+    private fun requestAchievements() {
+        showLoadState(LoadState.LOADING)
         // userId is filled from userCode. The object is turned into JSON and then parsed back into
         // a string map, which is the form the API call takes.
         val array = JsonObject()
@@ -219,9 +251,9 @@
         array.addProperty("limit", 20)
         val json = JsonUtils.toJson(array)
         val createParser = object : HttpResponseListenerImpl<BaseResponseData<AchievementModel>>(lifecycle) {
-            // A failed request only hides the loading view and leaves the header and tabs empty.
+            // A failed request leaves the header empty and offers a retry in place of the tabs.
             override fun onError(message: String) {
-                LoadingView.hide(binding.loadingView)
+                showLoadFailed()
             }
 
             override fun onSuccess(result: ResponseResult<BaseResponseData<AchievementModel>>) {
@@ -303,26 +335,51 @@
                 binding.viewPager.adapter = homePagerAdapter
                 binding.viewPager.setDisableScroll(false)
                 binding.magicIndicator.navigator = commonNavigator
-                // With no tabs, the pager and indicator are hidden and the empty view is shown;
-                // only in that case is the loading view hidden here.
-                val isEmpty = tabs.isEmpty()
-                binding.indicatorLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                binding.viewPager.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                binding.emptyBinding.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                if (isEmpty) {
-                    LoadingView.hide(binding.loadingView)
-                }
-
-            }
-        }
-
-        // map!! throws if the JSON round trip yields null, and a null apiService sends no request,
-        // so the loading view stays shown.
+                showLoadState(if (tabs.isEmpty()) LoadState.EMPTY else LoadState.CONTENT)
+            }
+        }
+
+        // map!! throws if the JSON round trip yields null. A null apiService sends no request, so
+        // it is treated like a failed one.
         val map = JsonUtils.fromJson(
             json,
             ConfigMapTypeTokenI().type
         ) as HashMap<String, String>?
-        ApiHolder.apiService?.userPlatformGameAchievementFirst(map!!)
-            ?.enqueue(ResponseForwarder(createParser, 26))
+        val call = ApiHolder.apiService?.userPlatformGameAchievementFirst(map!!)
+        if (call == null) {
+            showLoadFailed()
+            return
+        }
+        call.enqueue(ResponseForwarder(createParser, 26))
+    }
+
+    /** Switches to the failed state and tells the user that a tap loads again. */
+    private fun showLoadFailed() {
+        showLoadState(LoadState.FAILED)
+        Toast.makeText(this, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Records [state] and shows the views that belong to it. */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            // The pager and indicator stay as they are behind the loading view.
+            LoadState.LOADING -> {
+                binding.emptyBinding.root.visibility = View.GONE
+                binding.loadingView.show()
+            }
+            // The loading view is not hidden here.
+            LoadState.CONTENT -> {
+                binding.indicatorLayout.visibility = View.VISIBLE
+                binding.viewPager.visibility = View.VISIBLE
+                binding.emptyBinding.root.visibility = View.GONE
+            }
+            LoadState.EMPTY, LoadState.FAILED -> {
+                binding.indicatorLayout.visibility = View.GONE
+                binding.viewPager.visibility = View.GONE
+                binding.emptyBinding.root.visibility = View.VISIBLE
+                LoadingView.hide(binding.loadingView)
+            }
+        }
     }
 }
